The unpair button on this screen fires the unpair request the moment it is tapped. It sends whatever is in the beacon and equipment fields, even when they are empty, and it gives no chance to back out. Unpairing changes server data and is easy to trigger by accident, so this is risky.

The screen also stays silent when a scanned beacon is not in the beacon list, or when the beacon is not paired to any equipment.

Wanted:
- The user confirms the unpair and sees exactly which beacon and which equipment are involved.
- An incomplete selection cannot be sent.
- The user is told why nothing was found.

Today the click listener on btn_Pair does all the work in one go. It builds a JSONObject from the text of ac_Equipment, ac_Beacon and txt_Typecheck, prints it, and, if Cmf.isOnline() is true, clears the fields and hides lin_Eqipment and rel_Type. It then calls Cmf.hitApiForPostUnPairData and sets ispair to true. Nothing checks the fields, and there is no step between the tap and the request. An accidental tap therefore unpairs immediately. A tap with an empty beacon or equipment field still posts a payload such as {"VEH":"","Beacon_MAC":"","Device_Type":""} and marks ispair as true. When the user goes back, onBackPressed then reports RESULT_OK with "check" even though nothing meaningful was unpaired.

The empty-field case is easy to reach from the lines around it. ShowData only fills ac_Beacon when the scanned result exactly equals a beacon MAC in beaconsArrayList2. If there is no match, the loop simply ends. The field stays blank and txt_Detail, which was cleared just before, stays blank too, so the screen looks idle with no explanation.

A similar gap exists when the beacon matches but no Truck2 carries it. In that case BeaconSearchEquipBecons takes its else branch. That branch hides txt_VTH, shows lin_Eqipment and rel_Type, and focuses ac_Equipment, but leaves the equipment empty and says nothing. The user cannot tell whether the lookup failed or is still running.

The fix I want has three parts:
- Gate the request behind a confirmation.
- Refuse to build the request when the selection is incomplete.
- Put short explanations into txt_Detail for the two "not found" cases.

For the gate I am splitting the current listener body into two new methods. sendUnpairRequest keeps the request logic as it stands: the same JSON keys, the same untrimmed field text, the same online check and toast, the same clearing of fields, and the same ispair flag. The server payload and the result handed back through onBackPressed do not change. showConfirmUnpairDialog builds the confirmation and calls sendUnpairRequest only from its positive button.

The click listener shrinks to validation followed by the dialog. It reads the beacon and equipment text trimmed. If the beacon is empty it toasts "Please scan a beacon to unpair". If the equipment is empty it toasts "Please select the equipment to unpair". If the device is offline it toasts the existing "Please Check Internet Connection". Each of these returns before any dialog is shown.

For the dialog itself the file offers a precedent: SaveDetailDilog inflates R.layout.dialog_edit_name into a bare Dialog. That layout is built around a retry button and an error text, though, and reusing it for a two-button confirmation would mean relabelling views it was not designed for. A new layout would be a separate resource. android.app.AlertDialog from the platform already gives a title, a message and positive and negative buttons without any resource, and it sits in the same android.app package the file already imports Dialog and ProgressDialog from.

I therefore add imports for AlertDialog and DialogInterface, plus a field dialogConfirmUnpair next to dilogSaveData so the dialog can be managed later. The dialog is non-cancelable, like dilogSaveData, so only an explicit choice closes it. If it is already showing, a second tap returns early instead of stacking a second dialog.

The message names both ends of the pairing, and the device type when txt_Typecheck has one. Take beacon "AA:BB:CC:DD:EE:FF", equipment "TRK12" and type "Truck". Today a tap immediately posts {"VEH":"TRK12","Beacon_MAC":"AA:BB:CC:DD:EE:FF","Device_Type":"Truck"}. With the change it first shows "Unpair beacon AA:BB:CC:DD:EE:FF from equipment TRK12 (Truck)?". The same payload is posted only after "Unpair" is pressed, and "Cancel" leaves the fields and ispair untouched.

If the type is blank, the bracketed part is left out rather than showing "()". The payload still carries the original untrimmed text, because sendUnpairRequest reads the views again, as the old code did. The trimming is used only for validation and display.

I check the online state twice, once before showing the dialog and again inside sendUnpairRequest. The first check avoids asking the user to confirm something that cannot be sent. The second keeps the existing behaviour if connectivity drops while the dialog is open.

For the unmatched scan I introduce a local isBeaconMatched flag in ShowData. It is set next to the existing result = "" assignment inside the loop. After the loop, if it is still false, txt_Detail reads "Scanned beacon <mac> was not found in the beacon list". The result string is left as it was, so a later ShowData call can still retry the match exactly as before. I prefer the flag to re-testing result after the loop because it states the intent directly and does not depend on the side effect of clearing result.

Consider a scan of "11:22:33:44:55:66" that is not in the list. Today ac_Beacon and txt_Detail stay blank. With the change txt_Detail reads "Scanned beacon 11:22:33:44:55:66 was not found in the beacon list", and a tap on the button toasts "Please scan a beacon to unpair" instead of posting empty values.

In the else branch of BeaconSearchEquipBecons I set txt_Detail to "This beacon is not paired to any equipment" and keep the rest of the branch as it is. The branch still opens the equipment area and focuses ac_Equipment, which probably lets the user pick equipment by hand. For that reason the validation message for a blank equipment field asks the user to select one, rather than claiming nothing can be done.

In the servicesaver path, SetEquipmentData clears txt_Detail right after this call and the equipment loop may fill in details. So the message survives only on the plain scan path, which is the case it is meant for.

Because the confirmation is held in a field, I also dismiss it in a new onDestroy override before calling super.onDestroy(). If the activity is torn down while the dialog is up, for example through a configuration change, it is not left attached to a dead window. The existing responseSucess path, which CommonFunction calls on success and which finishes the activity, keeps working. The dialog is already dismissed at that point because sendUnpairRequest runs only after the positive button closes it.

Tests should pin down the following:
- With an empty beacon field, no call reaches hitApiForPostUnPairData and ispair stays false.
- With an empty equipment field, the same holds.
- Cancelling the dialog sends nothing and leaves the fields populated.
- Confirming sends exactly the same JSON as the old direct path.
- An unknown scanned MAC produces the "not found in the beacon list" text.
- A known beacon with no paired Truck2 produces the "not paired to any equipment" text.

@@ -1,8 +1,10 @@
 package com.torvefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,7 @@
 	TextView ac_Beacon,ac_Equipment,txt_Detail,txt_VTH,txt_VTH1,txt_Typecheck;
 	String StrDate =  new SimpleDateFormat("yyyyMMdd").format(new Date());
 	Dialog dilogSaveData;
+	AlertDialog dialogConfirmUnpair;
 	CommonFunction Cmf;
 	Button btn_Pair;
 	String CureenDate = "";
@@ -77,30 +80,21 @@
 		btn_Pair.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					JSONObject nn = new JSONObject();
-					nn.put("VEH", ac_Equipment.getText().toString());
-					nn.put("Beacon_MAC", ac_Beacon.getText().toString());
-					nn.put("Device_Type", txt_Typecheck.getText().toString());
-					String mRes = nn.toString();
-					System.out.println("=======>" + mRes);
-
-					if (Cmf.isOnline()) {
-
-						ac_Equipment.setText("");
-						ac_Beacon.setText("");
-						txt_Detail.setText("");
-						lin_Eqipment.setVisibility(View.GONE);
-						rel_Type.setVisibility(View.GONE);
-						Cmf.hitApiForPostUnPairData(mRes, CureenDate, shf.getSharedPrefString("USERNAME"));
-						ispair = true;
-						System.out.println("ispair 1"+ispair);
-					} else {
-						Toast.makeText(getBaseContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String strBeacon = ac_Beacon.getText().toString().trim();
+				String strEquipment = ac_Equipment.getText().toString().trim();
+				if (strBeacon.equals("")) {
+					Toast.makeText(getBaseContext(), "Please scan a beacon to unpair", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (strEquipment.equals("")) {
+					Toast.makeText(getBaseContext(), "Please select the equipment to unpair", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!Cmf.isOnline()) {
+					Toast.makeText(getBaseContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showConfirmUnpairDialog(strBeacon, strEquipment);
 			}
 		});
 
@@ -165,14 +159,19 @@
 
 		System.out.println("result"+result);
 		if (!result.equals("")) {
+			boolean isBeaconMatched = false;
 			for (int i = 0; i < beaconsArrayList2.size(); i++) {
 				if (result.trim().equals(beaconsArrayList2.get(i).getBeacon_MAC())) {
 					ac_Beacon.setText(String.valueOf(beaconsArrayList2.get(i).getBeacon_MAC()));
 					strBeconType = beaconsArrayList2.get(i).getBeacon_MAC();
 					BeaconSearchEquipBecons(truckArrayList);
+					isBeaconMatched = true;
 					result = "";
 					break;
 				}
+			}
+			if (!isBeaconMatched) {
+				txt_Detail.setText("Scanned beacon " + result.trim() + " was not found in the beacon list");
 			}
 		}
 
@@ -212,6 +211,7 @@
 			txt_Typecheck.setText(strtype);
 		}else {
 			txt_VTH.setVisibility(View.GONE);
+			txt_Detail.setText("This beacon is not paired to any equipment");
 			lin_Eqipment.setVisibility(View.VISIBLE);
 			rel_Type.setVisibility(View.VISIBLE);
 			ac_Equipment.requestFocus();
@@ -318,6 +318,73 @@
 		}
 	}
 
+	public void showConfirmUnpairDialog(String strBeacon, String strEquipment){
+		if (dialogConfirmUnpair != null && dialogConfirmUnpair.isShowing()) {
+			return;
+		}
+		String strMessage = "Unpair beacon " + strBeacon + " from equipment " + strEquipment;
+		String strDeviceType = txt_Typecheck.getText().toString().trim();
+		if (!strDeviceType.equals("")) {
+			strMessage += " (" + strDeviceType + ")";
+		}
+		strMessage += "?";
+
+		dialogConfirmUnpair = new AlertDialog.Builder(UnpairActivity.this)
+				.setTitle("Confirm Unpair")
+				.setMessage(strMessage)
+				.setCancelable(false)
+				.setPositiveButton("Unpair", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendUnpairRequest();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dialogConfirmUnpair.show();
+	}
+
+	public void sendUnpairRequest(){
+		try {
+			JSONObject nn = new JSONObject();
+			nn.put("VEH", ac_Equipment.getText().toString());
+			nn.put("Beacon_MAC", ac_Beacon.getText().toString());
+			nn.put("Device_Type", txt_Typecheck.getText().toString());
+			String mRes = nn.toString();
+			System.out.println("=======>" + mRes);
+
+			if (Cmf.isOnline()) {
+
+				ac_Equipment.setText("");
+				ac_Beacon.setText("");
+				txt_Detail.setText("");
+				lin_Eqipment.setVisibility(View.GONE);
+				rel_Type.setVisibility(View.GONE);
+				Cmf.hitApiForPostUnPairData(mRes, CureenDate, shf.getSharedPrefString("USERNAME"));
+				ispair = true;
+				System.out.println("ispair 1"+ispair);
+			} else {
+				Toast.makeText(getBaseContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogConfirmUnpair != null && dialogConfirmUnpair.isShowing()) {
+			dialogConfirmUnpair.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class AsyncTaskRunner extends AsyncTask<String, Void, ArrayList<Truck2>> {
 		ProgressDialog progressDialog;
 		ArrayList<Truck2> truckAll;
